The TV list tests repeat the same low-level steps in almost every case: looking nodes up from the host's root, checking what holds the focus, sending a key and idling, polling for background programmes, drawing the host to a bitmap and reading pixels relative to a node. Most of all, they repeat the click-an-adult-entry-and-expect-the-PIN sequence. The 400 by 300 host size is also written out in two places that must agree. The tests should read as the steps they describe, with each shared step written once. The adult-entry check should also confirm that an action really is parked.

Each test in this class composes some content into a host made by `show` and then drives it. Across the four tests, the same small handful of operations keeps coming back, each time in its own spelled-out form. Node lookups appear as `PhoneScreen.find(host.root, text)` inside `click`, twice in the bouquet test and several times in the guide test. Focus checks appear twice in the movie category test as `assertNotNull(message, PhoneScreen.find(host.focusedNode, text))`. A key press is a `dispatchKeyEvent` on a new `KeyEvent` followed by `ShadowLooper.idleMainLooper()`. The guide test carries an inline polling loop, and the progress bar test builds a bitmap, draws the host into it, and then works out pixel coordinates by hand.

The most meaningful repetition is the PIN gate. Both the bouquet test and the category test click an adult entry and then assert two things. The selection still holds what the previous pick set, "1" in one test and "7" in the other, and `pinRequest` holds "UNLOCK". The expected "unchanged" value is hardcoded in each test, so it has to be kept in step by hand with the click before it. Neither test asserts that `pendingAction` actually received something. The bouquet test only finds out indirectly, by casting and invoking it. The category test never looks at it at all, although the class comment says an adult click parks an action there.

The host size has a similar quiet coupling. `show` measures and lays out at 400 by 300. The progress bar test creates a 400 by 300 bitmap, and a comment there explains that the bitmap matches the host's layout. If one of the two changes, the other silently stops matching, and the pixels would be read at the wrong scale or clipped.

I want each of these shared steps to exist once, as a small helper next to `show` and `click`, so that the test bodies read as the behaviour they check. The sizes become two class constants, `WIDTH` and `HEIGHT`. `show` uses them for the measure specs and the layout, and a new `render` helper uses them to create the bitmap it draws into. The show doc comment keeps its note about the w400dp-h300dp qualifier at mdpi, because that qualifier is what makes 400 and 300 the right pixel values. The constants just give those values one home.

For lookups I add a `find(host, text)` that returns `PhoneScreen.find(host.root, text)`. `click` starts from it, and so do the plain presence and absence checks. `assertFocused(host, message, text)` wraps the focused-node lookup with its message. `pressKey(host, keyCode)` dispatches an `ACTION_DOWN` event with the given code and idles the main looper, exactly as the two lines in the category test do now. `waitFor(host, text)` holds the polling loop unchanged: up to 100 rounds, each one a 50 ms sleep and an idle, and it stops as soon as the text is found. It declares `InterruptedException`, which the guide test already covers with `throws Exception`.

The PIN helper, `clickAndExpectPin(host, text, message)`, is an instance method because it reads the shared `selected`, `pendingAction` and `pinRequest` fields. Instead of taking the expected unchanged selection as an argument, it reads `selected.getValue()` before the click and compares against that afterwards. At the moment of the adult click in the bouquet test, that earlier value is "1", which the line just before has already asserted. In the category test it is "7", asserted two lines before. So the comparison is the same one made today, and the tests no longer repeat the value.

The helper also asserts that `pendingAction` is non-null after the click, and then checks for "UNLOCK" as before. This sharpens the category test, which today would pass even if the adult row set the PIN request but forgot to park the selection. The bouquet test loses nothing: its later cast-and-invoke still runs.

Running the parked action gets its own `enterPin()`, which casts `pendingAction.getValue()` to `Fn0` and invokes it, the same call the bouquet test makes now. I deliberately do not add an idle inside it. The bouquet test's following assertions run straight after the invocation today, and I want them to see exactly the same state.

One alternative the code invites is folding the whole "click adult, then unlock, then check the new selection" flow into one helper. That does not fit the category test. It must leave the adult selection parked, because its next step relies on the column's focus landing on the row picked earlier, Action. If the parked pick ran, `selected` would move to "9" and `grid.primaryIndex` would be reset again, which would change what that test exercises. Keeping "expect the PIN" and "enter the PIN" as separate steps lets each test take only what it needs.

Another visible duplication is the `ListComposables.lazyColumn(...)` call, repeated with the same eight leading arguments in three tests. So is the `UiEmit.start`/`UiEmit.end` column wrapper, used twice. I leave both alone. The three contents are different classes, and the composer parameter's static type is not `vr0`, as the explicit cast in the progress bar test shows. A shared helper would have to guess at parameter types this file never names. The host-level helpers only deal with `ComposeHostView`, `ComposeNodes`, `Bitmap` and the shared state holders, all of which the file already uses in the same way.

For the progress bar I add `assertPixel(bitmap, node, dx, dy, argb)`. It compares `argb` with the pixel at `node.rootX() + dx`, `node.rootY() + dy`. The two checks become offsets of 60 and 200 across and 2 down, against 0xFFFF0000 and 0xFF0000FF. That is the same arithmetic as now, where `y` is `bar.rootY() + 2` and the x values are `bar.rootX() + 60` and `bar.rootX() + 200`. Take a bar at root x 0 and root y 0. Today it reads pixel (60, 2) and expects red, and reads pixel (200, 2) and expects blue. With the helper it reads the same two pixels against the same two colours. The comment explaining the 120-pixel fill end moves onto the new calls and says the same thing in terms of offsets.

Ordering matters in a few spots. In the progress bar test the bitmap is still drawn before `bar` is located and before its width is checked. In the guide test, `waitFor` still runs before the Evening Report and Midday News assertions, and the extra idle before the header read stays where it is. In the category test, the focus request and its idle are left inline, because that pair is used only once and reads clearly as it stands. Only the key press and the focus assertions go through helpers. The test-level comments that describe the polling and the bitmap size are rewritten so that they still match what the code does.

Nothing outside the class depends on these private helpers or constants, and every existing assertion keeps its message and expected value. The one new check is the non-null parked action. A future test with another adult list can then get the whole gate check from one call, and a change to the host size only touches the two constants.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h300dp-mdpi")
 public class TvListsTest {
+    /** The host's size in pixels, matching the w400dp-h300dp qualifier at mdpi. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     /** A list's selection, the PIN dialog's parked action and request, and two switches. */
     private final MutableValue selected = States.mutableOf("");
     /**
@@ -54,20 +58,72 @@
     private final MutableValue off = States.mutableOf(Boolean.FALSE);
 
     /**
-     * Each call creates its own Activity, composes into it, and lays out at 400 by 300 pixels,
-     * matching the w400dp-h300dp qualifier at mdpi.
+     * Each call creates its own Activity, composes into it, and lays out at WIDTH by HEIGHT
+     * pixels, matching the w400dp-h300dp qualifier at mdpi.
      */
     private static ComposeHostView show(cr0 content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = ComposeHostView.setContent(activity, content);
         ShadowLooper.idleMainLooper();
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 400, 300);
+        host.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, WIDTH, HEIGHT);
         return host;
     }
 
+    /** Draws the host into a bitmap of its own size, so pixels are read at root coordinates. */
+    private static Bitmap render(ComposeHostView host) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        host.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertPixel(Bitmap bitmap, ComposeNodes node, int dx, int dy, int argb) {
+        assertEquals(argb, bitmap.getPixel(node.rootX() + dx, node.rootY() + dy));
+    }
+
+    private static ComposeNodes find(ComposeHostView host, String text) {
+        return PhoneScreen.find(host.root, text);
+    }
+
+    private static void assertFocused(ComposeHostView host, String message, String text) {
+        assertNotNull(message, PhoneScreen.find(host.focusedNode, text));
+    }
+
+    private static void pressKey(ComposeHostView host, int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Background loads land off the main looper, so this polls up to 100 times, 50 ms apart
+     * (about 5 seconds), idling between reads, until the text appears.
+     */
+    private static void waitFor(ComposeHostView host, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && find(host, text) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Clicks an adult entry and checks that it leaves the selection as it was, parks an action
+     * in pendingAction and asks for the PIN.
+     */
+    private void clickAndExpectPin(ComposeHostView host, String text, String message) {
+        Object before = selected.getValue();
+        click(host, text);
+        assertEquals(message, before, selected.getValue());
+        assertNotNull("the adult entry parks its selection", pendingAction.getValue());
+        assertEquals("UNLOCK", pinRequest.getValue());
+    }
+
+    /** Runs the parked selection, as the PIN dialog does once the PIN is right. */
+    private void enterPin() {
+        ((Fn0) pendingAction.getValue()).invoke();
+    }
+
     private static void click(ComposeHostView host, String text) {
-        ComposeNodes node = PhoneScreen.find(host.root, text);
+        ComposeNodes node = find(host, text);
         assertNotNull(text, node);
         // A text node need not be clickable itself, so the search climbs parents to the nearest
         // node carrying a ClickableElement and clicks that.
@@ -91,15 +147,13 @@
                     null, list, composer, 0, 0);
             return null;
         });
-        assertNotNull("the count shows beside its bouquet", PhoneScreen.find(host.root, "5"));
+        assertNotNull("the count shows beside its bouquet", find(host, "5"));
         click(host, "News");
         assertEquals("1", selected.getValue());
-        click(host, "XXX Night");
-        assertEquals("the adult bouquet waits for the PIN", "1", selected.getValue());
-        assertEquals("UNLOCK", pinRequest.getValue());
-        ((Fn0) pendingAction.getValue()).invoke();
+        clickAndExpectPin(host, "XXX Night", "the adult bouquet waits for the PIN");
+        enterPin();
         assertEquals("the PIN dialog runs the parked selection", "2", selected.getValue());
-        assertNull(PhoneScreen.find(host.root, "XXX"));
+        assertNull(find(host, "XXX"));
     }
 
     @Test
@@ -126,18 +180,15 @@
         click(host, "Action");
         assertEquals("the pick selects the category's id", "7", selected.getValue());
         assertEquals("and sends the movie grid back to its top", -1, grid.primaryIndex);
-        click(host, "\ud83d\udd12 XXX Night");
-        assertEquals("the adult category waits for the PIN", "7", selected.getValue());
-        assertEquals("UNLOCK", pinRequest.getValue());
+        clickAndExpectPin(host, "\ud83d\udd12 XXX Night", "the adult category waits for the PIN");
         // Requesting the column's focus lands on the row picked earlier, Action, which also sets
         // the focus index to 1.
         columnFocus.requestFocus();
         ShadowLooper.idleMainLooper();
-        assertNotNull("the chosen row holds the column's requester", PhoneScreen.find(host.focusedNode, "Action"));
+        assertFocused(host, "the chosen row holds the column's requester", "Action");
         assertEquals("a focused row puts the guide's focus on the column", 1, focusIndex.getIntValue());
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        ShadowLooper.idleMainLooper();
-        assertNotNull("D-pad left goes back to the tab", PhoneScreen.find(host.focusedNode, "Movies tab"));
+        pressKey(host, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFocused(host, "D-pad left goes back to the tab", "Movies tab");
     }
 
     @Test
@@ -169,14 +220,11 @@
                         null, pane, composer, 0, 0);
                 return null;
             });
-            // Programmes load in the background on GlobalScope, so the test polls up to 100 times,
-            // 50 ms apart (about 5 seconds), until Interview appears.
-            for (int i = 0; i < 100 && PhoneScreen.find(host.root, "Interview") == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertNotNull("the programmes, loaded for the row", PhoneScreen.find(host.root, "Evening Report"));
-            assertNull("one over before the guide's start", PhoneScreen.find(host.root, "Midday News"));
+            // Programmes load in the background on GlobalScope, so the test waits until Interview
+            // appears.
+            waitFor(host, "Interview");
+            assertNotNull("the programmes, loaded for the row", find(host, "Evening Report"));
+            assertNull("one over before the guide's start", find(host, "Midday News"));
             assertTrue("the card takes the focus by its channel's id", grid.test(101));
             // One more idle lets the focus change update the header before it is read.
             ShadowLooper.idleMainLooper();
@@ -203,18 +251,16 @@
             UiEmit.end(composer);
             return null;
         });
-        // The bitmap matches the host's 400 by 300 layout, so drawing the host fills it at root
-        // coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(bitmap));
+        // The bitmap matches the host's WIDTH by HEIGHT layout, so drawing the host fills it at
+        // root coordinates.
+        Bitmap bitmap = render(host);
         // The column is the root's first child, and the bar is the column's first child.
         ComposeNodes bar = host.root.children.get(0).children.get(0);
         assertEquals("240 wide", 240, bar.layerWidth(0));
-        // Two pixels below the bar's top edge.
-        int y = bar.rootY() + 2;
-        // With a 240-pixel bar at 0.5, the fill ends 120 pixels in. So x + 60 lies inside it and
-        // reads red, while x + 200 lies past it and reads the blue track.
-        assertEquals(0xFFFF0000, bitmap.getPixel(bar.rootX() + 60, y));
-        assertEquals(0xFF0000FF, bitmap.getPixel(bar.rootX() + 200, y));
+        // With a 240-pixel bar at 0.5, the fill ends 120 pixels in. So 60 in lies inside it and
+        // reads red, while 200 in lies past it and reads the blue track, both two pixels below
+        // the bar's top edge.
+        assertPixel(bitmap, bar, 60, 2, 0xFFFF0000);
+        assertPixel(bitmap, bar, 200, 2, 0xFF0000FF);
     }
 }
